Creating a loyalty view state from chosen values means filling in a numeric mask that says which arguments to ignore. Calls carry bare numbers and dummy nulls, and a wrong number silently throws away a value the caller did supply, such as the rewards description. The item list is also untyped there. I'd like callers to be able to create the usual states (loading, items only, items with rewards info) by saying which one they mean, and to pass all four values exactly as given, with a typed list. Existing calls must keep compiling and produce the same states.

Today the only way to choose the contents of a BriviBexViewState is the constructor that ends in defaultsMask. The no-argument constructor offers no choice, since it hands that same constructor 15 and defaults everything. So a caller who has real values and wants no defaulting at all still has to think about a mask and pass 0.

The cause is that one constructor does two jobs. It decides which arguments count, by testing bits 1, 2, 4 and 8, and it also checks and stores the final values. Because the two are fused, there is nowhere to go for plain storage. The raw List parameter adds to this: the field is a List of ListItem, but the compiler accepts a list of anything on the way in.

The mask is also easy to get wrong without noticing. Take a call with a non-empty list, loading false, the description "Earn points", a null URL and mask 12. Since 12 is 4 | 8, the description bit is set, so rewardsInfoDescription ends up null. Nothing fails; the text is just gone. With mask 8 the same call keeps it. The two calls differ by one number that says nothing to a reader.

The reducer shows which states matter in practice. It builds an items-only state with mask 12 and a loading state with a null list and mask 13, and it also builds a state that carries a rewards description. Those are three situations with obvious names, so I want three static factories: loading(), itemsOnly() and itemsWithRewards(). Each fixes the loading flag itself, so a caller can't combine the wrong flag with the wrong contents by accident.

Underneath them I put a public four-argument constructor that checks items for null and stores all four values untouched. It takes List<ListItem>, so new code gets the type check the mask constructor never gave. The factories, the no-argument constructor and the mask constructor all go through it, which leaves exactly one place where fields are assigned.

I considered only naming the bits and making those names public. That would make the numbers readable, but callers would still pass dummy nulls and could still blank a value they meant to keep. A builder is the other obvious route, but for four fields and three common shapes it is more machinery than the problem deserves. I do name the bits, but privately, because only the mask constructor needs them.

The mask constructor has to stay, with the same signature, because existing code calls it. I keep it as a thin translation: each argument is either its default or the value passed, and the result goes to the four-argument constructor. For the loading call with a null list, true, two nulls and mask 13, the present code swaps in the empty list, keeps true because bit 2 is clear, and sets both strings to null. The new code picks the same four values and stores them. I leave the constructor without a @Deprecated annotation, since that would raise warnings in code that is otherwise untouched; its Javadoc points to the alternatives instead.

Null handling needs care. At present a null list is accepted only when bit 1 is set, because the swap happens before checkNotNullParameter. In the new form the choice happens in the argument to this(...), so a null list with the bit set becomes the empty list before the check, and a null list with mask 0 still reaches the check under the name "items". itemsOnly(null) and itemsWithRewards with a null list are rejected by that same check. Bits above 8 have no effect now and have none afterwards, as only the four named bits are tested.

There is a small typing wrinkle with the empty list. The present code assigns EmptyList.INSTANCE to a raw List parameter, whereas the new constructor wants List<ListItem>. Rather than rely on a direct conversion in several spots, I hold it once in a private typed constant, with the unchecked conversion suppressed there. It is still the same EmptyList.INSTANCE, so a defaulted state holds the same list object as before. The mask constructor keeps its raw parameter, since tightening it could break a caller that passes a differently typed list.

For rewards info I let either part be null in itemsWithRewards(). Both fields are marked @Nullable and the mask constructor accepts one without the other, so demanding both would be a new rule that nobody has asked for. A caller with a description and no URL therefore gets precisely that. The name loading() matches the field loading, which Java permits because fields and methods have separate namespaces.

The comments must follow the code. The file header calls the mask constructor the main one and says the no-argument constructor uses it to default everything, and neither would hold any longer. The note about 15 inside the no-argument constructor goes for the same reason. The explanation of mask 6 is still right, so I keep it next to the translation, along with the rule about null lists.

A test should pin the equivalences: loading() equals the state made with a null list, true and mask 13; itemsOnly(list) equals the one made with that list, false and mask 12; and the no-argument state equals the one made with mask 15. It should also check that itemsWithRewards(list, "Earn points", null) keeps the description, that mask 12 still discards it in the old constructor, and that a null list is refused by the four-argument constructor and by the mask constructor with mask 0. Running all sixteen masks against the expected four values would be cheap and would guard the translation fully. Moving the reducer over to the factories can follow separately, since nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the loyalty screen shows: list items, a loading flag, and an optional
- * rewards description and URL. The main constructor takes a bit mask that swaps chosen arguments
- * for their defaults, and the no-argument constructor uses it to default everything. equals,
+ * rewards description and URL. The usual states have named factory methods, and the four-argument
+ * constructor takes every value as given. Another constructor takes a bit mask that swaps chosen
+ * arguments for their defaults; it remains for the callers that use it. equals,
  * hashCode and toString cover all four fields, so two snapshots with the same contents compare
  * equal.
  */
@@ -14,9 +15,19 @@
 import java.util.List;
 
 /**
- * View state for {@link LoyaltyViewModel}
+ * View state for {@link LoyaltyViewModel}. Create one with {@link #loading()},
+ * {@link #itemsOnly(List)} or {@link #itemsWithRewards(List, String, String)}.
  */
 public final class BriviBexViewState {
+    // Bits of defaultsMask, one per argument in parameter order.
+    private static final int ITEMS_BIT = 1;
+    private static final int LOADING_BIT = 2;
+    private static final int REWARDS_INFO_DESCRIPTION_BIT = 4;
+    private static final int REWARDS_URL_BIT = 8;
+
+    @SuppressWarnings("unchecked")
+    private static final List<ListItem> NO_ITEMS = (List) EmptyList.INSTANCE;
+
     /**
      * Collection of items to be shown.
      */
@@ -39,30 +50,38 @@
     @Nullable
     public final String rewardsUrl;
 
+    /**
+     * Takes every value as given; none is replaced by a default.
+     */
+    public BriviBexViewState(List<ListItem> items, boolean loading, @Nullable String rewardsInfoDescription, @Nullable String rewardsUrl) {
+        Preconditions.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.loading = loading;
+        this.rewardsInfoDescription = rewardsInfoDescription;
+        this.rewardsUrl = rewardsUrl;
+    }
+
 
     /**
+     * Ignores each argument whose bit is set in the mask. New code should use the factory methods
+     * or the four-argument constructor instead.
+     *
      * @param defaultsMask bit mask of the arguments (1, 2, 4, 8 in parameter order) to replace with their defaults
      */
     public BriviBexViewState(@Nullable List items, boolean loading, @Nullable String rewardsInfoDescription, @Nullable String rewardsUrl, int defaultsMask) {
-        // Bit 1 swaps items for the empty list before the null check below runs. A null list is
-        // therefore accepted only when this bit is set; without it, the check on the next step
-        // rejects it.
-        if ((defaultsMask & 1) != 0) {
-            items = EmptyList.INSTANCE;
-        }
-        Preconditions.checkNotNullParameter(items, "items");
-        this.items = items;
-        // Each remaining bit picks a default over the argument. For example, mask 6 (2 | 4) keeps
-        // the given items and rewardsUrl, but forces loading to false and the description to null.
-        this.loading = (defaultsMask & 2) != 0 ? false : loading;
-        this.rewardsInfoDescription = (defaultsMask & 4) != 0 ? null : rewardsInfoDescription;
-        this.rewardsUrl = (defaultsMask & 8) != 0 ? null : rewardsUrl;
+        // A null list is accepted only when the items bit is set; otherwise the four-argument
+        // constructor rejects it. For example, mask 6 (2 | 4) keeps the given items and rewardsUrl,
+        // but forces loading to false and the description to null.
+        this(
+                (defaultsMask & ITEMS_BIT) != 0 ? NO_ITEMS : items,
+                (defaultsMask & LOADING_BIT) != 0 ? false : loading,
+                (defaultsMask & REWARDS_INFO_DESCRIPTION_BIT) != 0 ? null : rewardsInfoDescription,
+                (defaultsMask & REWARDS_URL_BIT) != 0 ? null : rewardsUrl);
     }
 
     public BriviBexViewState() {
-        // 15 is 1 | 2 | 4 | 8, so every argument is defaulted: an empty list, false, null and
-        // null. The values passed here are ignored.
-        this(null, false, null, null, 15);
+        // Nothing to show: no items, not loading and no rewards info.
+        this(NO_ITEMS, false, null, null);
     }
 
     @Override
@@ -103,4 +122,25 @@
     public String toString() {
         return "BriviBexViewState(items=" + this.items + ", loading=" + this.loading + ", rewardsInfoDescription=" + this.rewardsInfoDescription + ", rewardsUrl=" + this.rewardsUrl + ')';
     }
+
+    /**
+     * State while the data is loading: no items and no rewards info yet.
+     */
+    public static BriviBexViewState loading() {
+        return new BriviBexViewState(NO_ITEMS, true, null, null);
+    }
+
+    /**
+     * Loaded state with items to be shown but no rewards info.
+     */
+    public static BriviBexViewState itemsOnly(List<ListItem> items) {
+        return new BriviBexViewState(items, false, null, null);
+    }
+
+    /**
+     * Loaded state with items to be shown and rewards info, either part of which may be null.
+     */
+    public static BriviBexViewState itemsWithRewards(List<ListItem> items, @Nullable String rewardsInfoDescription, @Nullable String rewardsUrl) {
+        return new BriviBexViewState(items, false, rewardsInfoDescription, rewardsUrl);
+    }
 }
